Looking up schools by an empty or null uuid collection fails. The uuids go straight into the IN condition, so the query is built as an empty IN list, which is invalid SQL. An empty uuid input should simply complete with an empty list or empty map, just as the id batch lookups already do.

Both `selectListByUuids` and `selectMapByUuids` pass the caller's `uuids` straight to `wp.lambda().in(School::getUuid, uuids)` and then call `schoolService.list(wp)`. The list method even carries a comment saying there is no empty check first. With an empty collection the wrapper most likely renders `uuid IN ()`, which the database rejects. A null collection probably fails while the expression is being built. Either way the failure is thrown synchronously out of the call rather than through the future, so a caller that loads a batch of schools for an empty set of references gets an exception instead of no schools. `selectListByIds` and `selectMapByIds` already avoid this with `CollectionUtils.isEmpty(ids)`, so the uuid variants are simply out of line with their siblings.

The fix is an early return before the wrapper is built. For the list variant it completes with a new `ArrayList`, the same way `selectListByIds` does. For the map variant it completes with a new `HashMap`, which matches its existing empty-result branch. I considered the ternary shape that `selectMapByIds` uses, where the result list is set to null when the input is empty. With a wrapper to build first, that form reads worse than a plain guard, and the guard makes it obvious that the service is never called. Skipping the query entirely is also better than adding a dummy condition that is always false, because it saves a round trip.

The stale comment about the missing empty check goes away. A comment added to the map method covers empty input as well as an empty result. Non-empty inputs take exactly the same path as today, including the keep-the-later-row merge on duplicate uuids. The one difference a caller can observe is that an empty or null `uuids` now gives an empty future result where it used to throw.

For example, `selectListByUuids(Collections.emptyList())` currently throws from `schoolService.list`. Afterwards it completes with `[]` and no query runs. `selectMapByUuids(null)` now completes with `{}`. Tests should cover empty and null input for both methods, assert that the service is not called, and check that a non-empty input still queries with IN.

@@ -125,8 +125,12 @@
      * @return
      */
     public CompletableFuture<List<School>> selectListByUuids(Collection<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            // Empty or null uuids return a new empty ArrayList; an empty IN would be invalid SQL,
+            // so the service is not called.
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
         QueryWrapper<School> wp = new QueryWrapper<>();
-        // uuids is placed into IN as given, with no empty check first.
         wp.lambda().in(School::getUuid, uuids);
         List<School> list = schoolService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
@@ -139,6 +143,11 @@
      * @return
      */
     public CompletableFuture<Map<String, School>> selectMapByUuids(Collection<String> uuids) {
+        // Empty or null uuids, like an empty result, complete with a new empty HashMap; the
+        // service is not called, since an empty IN would be invalid SQL.
+        if (CollectionUtils.isEmpty(uuids)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
         QueryWrapper<School> wp = new QueryWrapper<>();
         wp.lambda().in(School::getUuid, uuids);
         List<School> list = schoolService.list(wp);
